The Health Connect onboarding test repeats itself in ways that make it awkward to change. The step count and the sleep length are written once where the records are inserted and again where the stored values are checked. The "run a line, then check the screen text" pattern is spelled out again and again, and its last use omits the screen from the failure message. The wait loop sits in the middle of the scenario. Please simplify the test so each fact and pattern is stated once. Every existing check must stay, and each screen check should show the screen when it fails.

The test inserts steps, a sleep session and heart rate samples, drives onboarding through text lines, waits for the pulse to be stored, and then compares three stored values. The scenario itself is sound. The weakness is that inputs and expectations belonging together are separate literals, and that the mechanics of checking a screen and waiting are mixed into the story. Since this is a refactor, the same records, the same driver lines and the same comparisons have to remain.

The clearest duplication is in the test data. The step count appears as 4321 in the StepsRecord and as 4321L in the assertion. The sleep length appears as 450 * 60 inside a longer subtraction and again as 450L at the end, where a comment has to explain how the two relate. I make both values properties of the test class, recordedSteps and recordedSleepMinutes, and use them on both sides. Nothing is lost by this, because the app is supposed to hand these values through unchanged.

The sleep session needs some care, because its start is currently one expression, 6 * 3600L + 450 * 60 seconds before now, and its end repeats the 6 * 3600L part. I name the end wokeUp and subtract the sleep length from it. With 450 minutes, the present expression gives 21600 + 27000 = 48600 seconds before now. The new form takes 21600 seconds off now and then another 27000, so it lands on the same instant. If someone later wants 480 minutes, today they must edit the record, the assertion and the comment. Afterwards one number changes, the start moves to 50400 seconds before now, and the expected value follows.

The remaining timestamps all have the form now.minusSeconds(...), so a small local function, ago, removes that noise. I keep its argument in seconds rather than minutes, because one heart rate sample is taken 500 seconds before now, which is not a whole number of minutes. Changing the unit would force either a fraction or a different sample time, and neither belongs in a refactor.

I deliberately leave the expected pulse as the literal 70L. Unlike the other two values, it is not an input: it is the mean of 64 and 76, which the app is expected to work out. Computing the mean in the test from shared samples would restate the logic being tested, and a fixed number is the stronger check.

On the screen side, three checks assign the result of run to a mutable variable and then pass it to assertTrue twice, as the message and as the text to search. The fourth, for "Schritt 3 von 6", calls contains directly on the result and passes no message. A local function runExpecting, placed next to run, performs the line and asserts that the expected text is present. The calls that only advance the screen, such as "Weiter" and the second "Verbinden", keep using run, since they have no expectation today and I do not want to invent one.

This has one visible effect, and only on failure. Suppose the final "grant" returns a screen without "Schritt 3 von 6". The present line fails with a bare assertion error, while the new one fails with the screen text as its message, like the other three. When the text is present, both pass. The mutable screen variable also disappears, so a check can no longer read a stale screen by accident.

The wait loop moves into a private function, pollUntil, which takes the condition as a lambda. It is used only once, so the gain is readability rather than reuse: the scenario says what it waits for, and the 20 ms interval and 10 second limit live together elsewhere. I considered passing the day key and returning the store, but a lambda keeps the helper free of both. The condition still builds a new DataStore on each pass, because a single instance might hold on to earlier values, and I would have to check that before sharing one.

The timeout behaviour must not shift. The present loop tests the condition first, then the deadline, and simply falls through when time runs out, leaving the assertions to fail. pollUntil keeps that order and also returns quietly, so a missing pulse still surfaces as 70 expected against null, provided the steps and sleep assertions before it pass. No new test case is needed, because the existing scenario exercises every helper, and it should pass with the same inputs as before.

@@ -30,48 +30,62 @@
     @get:Rule val noon = LocalNoon()
 
     private val app = RuntimeEnvironment.getApplication()
+    // Inserted into Health Connect and expected back from DataStore unchanged.
+    private val recordedSteps = 4321L
+    private val recordedSleepMinutes = 450L
 
     @Test
     fun onboardingConnectsHealthConnectAndTheAppReadsStepsSleepAndPulse() {
         val now = Instant.now()
+        fun ago(seconds: Long): Instant = now.minusSeconds(seconds)
+        // The sleep session ends 6 h ago and lasts exactly recordedSleepMinutes.
+        val wokeUp = ago(6 * 3600L)
         runBlocking {
             // Inserted before the activity is built, so the records already exist when the app
             // reads today's timeline.
             HealthConnectClient.getOrCreate(app).insertRecords(listOf(
-                StepsRecord(now.minusSeconds(3600), null, now.minusSeconds(60), null, 4321),
-                SleepSessionRecord(now.minusSeconds(6 * 3600L + 450 * 60), null, now.minusSeconds(6 * 3600L), null),
-                HeartRateRecord(now.minusSeconds(600), null, now.minusSeconds(60), null, listOf(
-                    HeartRateRecord.Sample(now.minusSeconds(500), 64), HeartRateRecord.Sample(now.minusSeconds(300), 76))),
+                StepsRecord(ago(3600), null, ago(60), null, recordedSteps),
+                SleepSessionRecord(wokeUp.minusSeconds(recordedSleepMinutes * 60), null, wokeUp, null),
+                HeartRateRecord(ago(600), null, ago(60), null, listOf(
+                    HeartRateRecord.Sample(ago(500), 64), HeartRateRecord.Sample(ago(300), 76))),
             ))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenDriver.awaitLoaded(activity)
         fun run(line: String) = ScreenDriver.perform(activity, line)
+        fun runExpecting(line: String, expected: String) {
+            val screen = run(line)
+            assertTrue(screen, screen.contains(expected))
+        }
 
         run("Los geht’s")
         run("Weiter")
-        var screen = run("Verbinden")
-        assertTrue(screen, screen.contains("[Health Connect permission request: "))
+        runExpecting("Verbinden", "[Health Connect permission request: ")
         // The first request is denied to check that the screen offers "Später aktivieren". The
         // next "Verbinden" is then granted.
-        screen = run("deny")
-        assertTrue(screen, screen.contains("Später aktivieren"))
+        runExpecting("deny", "Später aktivieren")
         run("Verbinden")
-        screen = run("grant")
-        assertTrue(screen, screen.contains("\"Aktiviert\""))
+        runExpecting("grant", "\"Aktiviert\"")
 
         // Granting activity recognition (asked on resume) reads today's timeline.
-        assertTrue(run("grant").contains("Schritt 3 von 6"))
+        runExpecting("grant", "Schritt 3 von 6")
         val today = DailyPlanService.todayKey()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The read runs in the background, so this polls every 20 ms for up to 10 s for today's
-        // pulse. Only the pulse is awaited; steps and sleep are expected to be stored by then.
-        while (DataStore(app).allHeartRates()[today] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The read runs in the background, so this waits for today's pulse. Only the pulse is
+        // awaited; steps and sleep are expected to be stored by then.
+        pollUntil { DataStore(app).allHeartRates()[today] != null }
         val store = DataStore(app)
-        assertEquals(4321L, store.steps(today))
-        // The session runs from 6 h + 450 min ago to 6 h ago, so it lasts exactly 450 minutes.
-        assertEquals(450L, store.allSleepMinutes()[today])
+        assertEquals(recordedSteps, store.steps(today))
+        assertEquals(recordedSleepMinutes, store.allSleepMinutes()[today])
         // 70 is the mean of the two samples, 64 and 76 bpm.
         assertEquals(70L, store.allHeartRates()[today])
     }
+
+    /**
+     * Checks [condition] every 20 ms for up to 10 s. Returns quietly on timeout, so that the
+     * caller's assertions report what is missing.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
